On a drop, setTextureRect, setVisible, setZOrder, setPosition, setSize and detach only send their command to the plugin when the global always-flush setting is on. Otherwise the command sits in the shared buffer until some unrelated call happens to run it. A caller that needs one particular change applied right away has two poor options: switch the global setting on for everyone, or call a query it doesn't need just to trigger a run. These six calls should let the caller ask for an immediate run per call. Existing calls must keep behaving exactly as they do today.

Every method in this class follows the same pattern. It takes the lock on pPluginGod.cmdBuff, reserves space, pushes its data values, then pushes a command code built from a base number plus ObjectType. Queries and most setters finish by calling one of the doCommands methods, which runs the buffer and returns a result. Six methods are different: setTextureRect, setVisible, setZOrder, setPosition, setSize and detach. They end with `if(pPluginGod.bAlwaysFlush)` in front of doCommandsvoid, so when that flag is off they return with their command still queued.

That deferral is deliberate. A burst of position and size updates can be batched and sent in one run, which is presumably why exactly these six setters were singled out. The trouble is that the choice is all or nothing, and it sits on pPluginGod rather than on the call. The comment in setTextureRect says so directly: without bAlwaysFlush the command is carried out only by the next doCommands call made through pPluginGod. From the drop's side, the only way to force that next call today is to invoke something that always runs the buffer, such as getX, bringToFront or setOpacity. Using one of those just for its side effect is awkward and misleading, and it can change state the caller did not mean to touch.

Take a concrete case with bAlwaysFlush false. Calling setPosition(10, 20) pushes the ints 10 and 20 and the code 91100+ObjectType, then returns. Nothing has reached the plugin. If the caller then wants the drop to be visibly in place before doing something else, it has to call, say, getX() and throw the result away. That pushes 90200+ObjectType and runs the whole buffer. Under the new lines, setPosition(10, 20, true) pushes the same two ints and the same code, and then runs doCommandsvoid before leaving the synchronized block. The call returns only after the plugin has processed it. setPosition(10, 20) still pushes the same data and code and still runs only if bAlwaysFlush is set.

So I want a per-call choice that sits next to the global one. I am adding an overload with a trailing boolean flush to each of the six deferred methods. The condition becomes `if(flush || pPluginGod.bAlwaysFlush)`. The existing signatures become one-line delegates that pass false. With false, the condition reduces to exactly today's `pPluginGod.bAlwaysFlush`, so nothing observable changes for current callers. The class already uses this delegate style: addDrop(bitmap) forwards to addDrop(bitmap, -1), and setFiltering() and make3d() forward with true. The new forms therefore look like the rest of the file.

Several alternatives suggest themselves, and I am rejecting each. The first is to flip pPluginGod.bAlwaysFlush on, call the setter, and flip it back. That flag is shared by every object that talks through pPluginGod. The deferred setters read it, and toggling it from one drop would change how unrelated objects on other threads behave for the length of the window. The second is a standalone method on the drop that just runs the buffer. That would push nothing, and I do not know how the plugin side treats a run over an empty buffer; that would still have to be checked. It would also release the cmdBuff lock between pushing the command and running it. In that gap another thread could take the lock and add or run commands of its own. Putting the run inside the same synchronized block as the push means the caller's command is guaranteed to have been run when the method returns.

The third alternative is to make these six setters always flush, like setOpacity or attach. That would silently undo the batching the deferred design exists for, and it would change what every existing call does. That is exactly the difference the task forbids.

Evaluation order is worth a thought. `flush || pPluginGod.bAlwaysFlush` short-circuits, so with flush true the flag is not read at all, and with flush false the flag is read exactly as before. When both are true, doCommandsvoid still runs once, not twice, because there is a single if. Nothing else in the bodies moves. Data values and codes are pushed in the same order, the allocCmdBuff counts still match the number of data values pushed, and the base numbers are untouched. The protocol the plugin reads is therefore identical.

There is a side effect that must be documented rather than hidden. doCommandsvoid runs the shared buffer, not just this drop's command. Passing true will also carry out anything else already queued by this drop or by other objects, just as addDrop's comment already warns for its own run. I am saying so in the javadoc on the setTextureRect overload and briefly on the others, so no caller expects a flush scoped to one object.

Locking needs no new thought. The delegates do not take the lock themselves. They call the overload, which takes it once, so there is no nested acquisition. Even if there were, Java monitors are reentrant. The flush decision is made while the lock is held, as it is today.

Names stay compatible. pWTDrop calls setPosition(x, y) and detach() with their current arities. Those signatures still exist and still behave the same, so those lines compile and get what they get today. The new overloads are additive. They carry a boolean as the last parameter, and no existing signature in the class has the same parameter list, so there is no ambiguity at any call site.

Several comments become false or incomplete and need mending. The header says the six methods run the buffer only when bAlwaysFlush is set; it now has to mention the flush argument. The comment in setTextureRect says the values stay queued without bAlwaysFlush; that now has to say without bAlwaysFlush or flush. The comment in detach says it stays queued unless bAlwaysFlush is set, and needs the same qualification. The comment in setPosition about x being pushed before y stays true and stays where it is.

For detach the overload is detach(boolean flush), since it has no other arguments. It remains the mirror of attach, except that it pushes no data. It is only deferred by default and can now be run at once on request. setVisible(boolean) gains setVisible(boolean, boolean). That is slightly less self-describing at a call site, but it matches the pattern of the others, and the parameter name and javadoc carry the meaning.

A test should pin down four things against a stand-in for pPluginGod that records doCommandsvoid calls. With bAlwaysFlush false, each old-arity method pushes its data and code and records no run. With bAlwaysFlush false and flush true, each method records exactly one run, and the data pushed before the code is the same as for the old arity, for example the ints 10 then 20 for setPosition(10, 20, true). With bAlwaysFlush true, both arities record exactly one run. Finally, a queued setSize followed by setPosition(…, true) results in one run containing both commands, in push order, which documents that the flush covers the whole shared buffer.

@@ -3,8 +3,9 @@
  * reserves space, pushes its argument values, then pushes one command code (a base number plus
  * ObjectType) tagged with this object and its IUnknown. Queries and most setters run the buffer at
  * once through a typed doCommands call and return its result. setTextureRect, setVisible,
- * setZOrder, setPosition, setSize and detach run it only when bAlwaysFlush is set; otherwise their
- * commands wait in the buffer for the next call that runs it.
+ * setZOrder, setPosition, setSize and detach run it only when bAlwaysFlush is set, or when their
+ * overload taking a trailing boolean flush is called with true; otherwise their commands wait in
+ * the buffer for the next call that runs it.
  */
 package oblario.webdriver.plugin.jwt;
 
@@ -53,6 +54,15 @@
 	}
 	public void setTextureRect(float left,float top,float right,float bottom)
 	{
+		setTextureRect(left, top, right, bottom, false);
+	}
+	/**
+	 * Queues the texture rectangle like the four-argument form, but with flush true runs the shared
+	 * buffer before returning even when bAlwaysFlush is off. Whatever else is queued in the buffer,
+	 * for this or any other object, is run along with it.
+	 */
+	public void setTextureRect(float left,float top,float right,float bottom,boolean flush)
+	{
 		synchronized(pPluginGod.cmdBuff)
 		{
 			pPluginGod.cmdBuff.allocCmdBuff(1, 4);
@@ -61,9 +71,9 @@
 			pPluginGod.cmdBuff.pushCmdData_float(right);
 			pPluginGod.cmdBuff.pushCmdData_float(bottom);
 			pPluginGod.cmdBuff.pushCmd(92200+ObjectType, this, IUnknown);
-			// Without bAlwaysFlush the four floats and the code stay queued, and are carried out
-			// only by the next doCommands call made through pPluginGod.
-			if(pPluginGod.bAlwaysFlush)
+			// Without bAlwaysFlush or flush the four floats and the code stay queued, and are
+			// carried out only by the next doCommands call made through pPluginGod.
+			if(flush || pPluginGod.bAlwaysFlush)
 				pPluginGod.doCommandsvoid();
 		}
 		
@@ -90,12 +100,20 @@
 	}
 	public void setVisible(boolean visible)
 	{
+		setVisible(visible, false);
+	}
+	/**
+	 * With flush true the shared buffer runs before returning even when bAlwaysFlush is off,
+	 * together with everything else already queued.
+	 */
+	public void setVisible(boolean visible,boolean flush)
+	{
 		synchronized(pPluginGod.cmdBuff)
 		{
 			pPluginGod.cmdBuff.allocCmdBuff(1, 1);
 			pPluginGod.cmdBuff.pushCmdData_boolean(visible);
 			pPluginGod.cmdBuff.pushCmd(91900+ObjectType, this, IUnknown);
-			if(pPluginGod.bAlwaysFlush)
+			if(flush || pPluginGod.bAlwaysFlush)
 				pPluginGod.doCommandsvoid(); 
 		}
 	}
@@ -178,16 +196,32 @@
 	}
 	public void setZOrder(int zorder)
 	{
+		setZOrder(zorder, false);
+	}
+	/**
+	 * With flush true the shared buffer runs before returning even when bAlwaysFlush is off,
+	 * together with everything else already queued.
+	 */
+	public void setZOrder(int zorder,boolean flush)
+	{
 		synchronized(pPluginGod.cmdBuff)
 		{
 			pPluginGod.cmdBuff.allocCmdBuff(1, 1);
 			pPluginGod.cmdBuff.pushCmdData_int(zorder);
 			pPluginGod.cmdBuff.pushCmd(91500+ObjectType, this, IUnknown);
-			if(pPluginGod.bAlwaysFlush)
+			if(flush || pPluginGod.bAlwaysFlush)
 				pPluginGod.doCommandsvoid(); 
 		}
 	}
 	public void setPosition(int x,int y)
+	{
+		setPosition(x, y, false);
+	}
+	/**
+	 * With flush true the shared buffer runs before returning even when bAlwaysFlush is off,
+	 * together with everything else already queued.
+	 */
+	public void setPosition(int x,int y,boolean flush)
 	{
 		synchronized(pPluginGod.cmdBuff)
 		{
@@ -196,7 +230,7 @@
 			pPluginGod.cmdBuff.pushCmdData_int(x);
 			pPluginGod.cmdBuff.pushCmdData_int(y);
 			pPluginGod.cmdBuff.pushCmd(91100+ObjectType, this, IUnknown);
-			if(pPluginGod.bAlwaysFlush)
+			if(flush || pPluginGod.bAlwaysFlush)
 				pPluginGod.doCommandsvoid(); 
 		}
 	}
@@ -219,6 +253,14 @@
 		}
 	}
 	public void setSize(int x,int y)
+	{
+		setSize(x, y, false);
+	}
+	/**
+	 * With flush true the shared buffer runs before returning even when bAlwaysFlush is off,
+	 * together with everything else already queued.
+	 */
+	public void setSize(int x,int y,boolean flush)
 	{
 		synchronized(pPluginGod.cmdBuff)
 		{
@@ -226,7 +268,7 @@
 			pPluginGod.cmdBuff.pushCmdData_int(x);
 			pPluginGod.cmdBuff.pushCmdData_int(y);
 			pPluginGod.cmdBuff.pushCmd(91000+ObjectType, this, IUnknown);
-			if(pPluginGod.bAlwaysFlush)
+			if(flush || pPluginGod.bAlwaysFlush)
 				pPluginGod.doCommandsvoid(); 
 		}
 	}
@@ -242,13 +284,21 @@
 	
 	public void detach()
 	{
+		detach(false);
+	}
+	/**
+	 * With flush true the shared buffer runs before returning even when bAlwaysFlush is off,
+	 * together with everything else already queued.
+	 */
+	public void detach(boolean flush)
+	{
 		synchronized(pPluginGod.cmdBuff)
 		{
 			pPluginGod.cmdBuff.allocCmdBuff(1, 0);
 			pPluginGod.cmdBuff.pushCmd(91700+ObjectType, this, IUnknown);
 			// Unlike attach, which always runs the buffer, detach stays queued unless bAlwaysFlush
-			// is set.
-			if(pPluginGod.bAlwaysFlush)
+			// is set or flush is true.
+			if(flush || pPluginGod.bAlwaysFlush)
 				pPluginGod.doCommandsvoid();  
 		}
 	}
